The reader tests promise to check both missing and malformed input, but only the properties reader gets malformed values. The certificate getter, the key store reader and the PKCS#8 key reader are only tried with files that do not exist, plus one wrong key password. Nothing checks a file that exists but holds garbage, is cut short, or holds the wrong kind of data. The properties test also never checks that booleans in other letter cases are accepted. These cases should be pinned down so that a reader cannot quietly return partial or empty results.

The file header says each test covers "the normal result and the exception raised on missing or malformed input". For the properties reader that holds. The file has an empty value, a non-boolean "yes" and a padded number, and the test asserts the refusals. The other two tests check something narrower. In the certificate test the only failure cases are `none.p12` and `none.der`, both absent from disk. In the private key test they are a wrong password and an absent `none.p8`. A reader that crashes on a missing file but returns an empty array, an empty map or some half-parsed object for a corrupt file would pass everything here.

That gap matters more than the missing-file case. A missing path is the error people notice. A certificate file copied halfway, a PEM block with a damaged body, or a key store opened with the wrong store password are the inputs that can slip through unnoticed. The readers wrap failures in `TSACommonException`, so the new cases can expect that same exception. That matches how the missing-file cases are written now.

For the certificate getter I write three bad files that exist: plain text, Alice's DER encoding cut to half its length with `Arrays.copyOf`, and a PEM block whose body is `!!!!`. Each is passed alone to `getCerts` with "X.509" and must throw. I loop over them and let the lambda capture the enhanced-for variable, which is effectively final on each pass. Writing three near-identical `assertThrows` lines would be noisier.

One more certificate case is worth pinning. A call given the good DER, the truncated file and the good PEM must fail as a whole. The first assertion of the test expects the result array to match the input order exactly. A reader that skipped an unreadable file would return two certificates for three paths, and the caller could no longer tell which one is missing. Today nothing forbids that. With the new assertion, an input of `{ alice.der, truncated.der, bob.pem }` must throw rather than give `{ alice.cert, bob.cert }`.

For the key store I add two refusals. The first is the real `keys.p12` opened with "wrongstorepw" instead of "storepw". The second is the Alice DER file passed as a PKCS12 store. Both must throw `TSACommonException`. The wrong store password has to stay apart from the existing wrong entry password case. That case deliberately gives back an entry with a null key, and the comment above it says so. A wrong store password should not be softened the same way into an empty map. I still pass "alicepw" and "bobpw" as candidates, so the only fault in the call is the store password.

For the private key reader the new inputs follow the same idea. The encrypted file read with a null password must throw, because encrypted bytes cannot be taken as a plain key. A text file, a file holding `signer.cert`'s DER encoding, and each of the two valid key files cut to half length must also throw. The cut encrypted file is read with "keypass". That way the failure comes from the truncation, not the password, which the existing wrong-password case already covers. The halves come from `Files.readAllBytes` on the files the test has just written. This reuses exactly what `pkcs8` produced, with no second call and no new helper.

The properties test gains three keys. `upper=TRUE` and `mixed=False` test the comment's claim that true and false are accepted "in any letter case". Right now only the refusal of "yes" is checked, so a reader that accepted only lowercase would pass. With the new lines, `getBoolean("upper")` must return true and `getBoolean("mixed")` must return false. `count=12x` must be refused by `getInt`. Today the only `getInt` refusal is the empty `name` value, so a parser that read leading digits and ignored the rest would pass. Under the new lines "12x" must throw `IllegalArgumentException`. `NumberFormatException` is a subclass, so either form of refusal fits. I also ask `getBoolean("port")` and expect a refusal. The trimmed value "10020" is a fine integer but not a boolean.

The existing assertions stay as they are. `getInt("port")` still expects 10020. `get("name")` still expects the empty string. The missing-key message text is still compared in full, and the absent-file load still throws. The properties file goes from three lines to six, and the comment describing what it exercises is updated to match. I reorder the boolean comment so that the accepted cases come first and "yes" is then shown as refused.

The new assertions need `assertTrue` and `assertFalse`. They go into the static import block in alphabetical order next to the existing ones. `Arrays`, `Files` and `Path` are already imported, and `TestPki` is already used for `cert`, `keyPair` and `pkcs8`. So nothing outside this file is touched, and no reader behaviour is assumed beyond what the existing failure cases expect.

I also sharpen the file header so that "malformed" is spelled out. It now covers a file cut short, a file with the wrong kind of data, and a file opened with the wrong password. The header stays true that keys and certificates come from `TestPki`. The garbage files are strings or bytes written to the temporary directory, so no fixed files are introduced.

All of these checks are additions. None of the present assertions is loosened or removed. Each new case states one thing: input that exists but is wrong must fail loudly with the same exception type a caller already handles for missing input. For properties, the letter-case acceptance the comment promises must really hold.

@@ -1,15 +1,18 @@
 /*
  * Checks the certificate getter, the PKCS#8 key reader and the properties reader against files
  * written to a JUnit temporary directory. Each test covers the normal result and the exception
- * raised on missing or malformed input. Keys and certificates come fresh from TestPki, so no fixed
- * files are involved.
+ * raised on missing or malformed input, where malformed means a file that exists but is cut short,
+ * holds the wrong kind of data, or is opened with the wrong password. Keys and certificates come
+ * fresh from TestPki, so no fixed files are involved.
  */
 package com.selberia.tsa.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,6 +70,22 @@
 		// A missing store or certificate file surfaces as TSACommonException.
 		assertThrows(TSACommonException.class, () -> getter.getCertAndKeysFromKeyStore("PKCS12", dir.resolve("none.p12").toString(), "storepw", Arrays.asList()));
 		assertThrows(TSACommonException.class, () -> getter.getCerts(new String[] { dir.resolve("none.der").toString() }, "X.509"));
+		// A store opened with the wrong store password, or a file that is not a store at all, is
+		// refused the same way instead of yielding an empty map.
+		assertThrows(TSACommonException.class, () -> getter.getCertAndKeysFromKeyStore("PKCS12", store.toString(), "wrongstorepw", Arrays.asList("alicepw", "bobpw")));
+		assertThrows(TSACommonException.class, () -> getter.getCertAndKeysFromKeyStore("PKCS12", der.toString(), "storepw", Arrays.asList("alicepw")));
+
+		// Files that exist but do not hold a certificate are malformed input: plain text, a DER
+		// encoding cut in half, and a PEM block whose body is not Base64.
+		byte[] encoded = alice.cert.getEncoded();
+		Path text = Files.writeString(dir.resolve("text.der"), "not a certificate\n");
+		Path truncated = Files.write(dir.resolve("truncated.der"), Arrays.copyOf(encoded, encoded.length / 2));
+		Path badPem = Files.writeString(dir.resolve("bad.pem"), "-----BEGIN CERTIFICATE-----\n!!!!\n-----END CERTIFICATE-----\n");
+		for (Path bad : new Path[] { text, truncated, badPem }) {
+			assertThrows(TSACommonException.class, () -> getter.getCerts(new String[] { bad.toString() }, "X.509"));
+		}
+		// One bad file among good ones fails the whole call instead of returning a shorter array.
+		assertThrows(TSACommonException.class, () -> getter.getCerts(new String[] { der.toString(), truncated.toString(), pem.toString() }, "X.509"));
 	}
 
 	@Test
@@ -83,13 +102,31 @@
 		// A wrong password is reported as TSACommonException, not as a null key.
 		assertThrows(TSACommonException.class, () -> getter.getPrivateKey(encrypted.toString(), "wrong".toCharArray()));
 		assertThrows(TSACommonException.class, () -> getter.getPrivateKey(dir.resolve("none.p8").toString(), null));
+		// An encrypted file read without a password cannot be taken as a plain key.
+		assertThrows(TSACommonException.class, () -> getter.getPrivateKey(encrypted.toString(), null));
+
+		// Files that exist but hold no usable PKCS#8 key are malformed input: text, a certificate,
+		// and each of the two key files cut in half.
+		byte[] encryptedBytes = Files.readAllBytes(encrypted);
+		byte[] plainBytes = Files.readAllBytes(plain);
+		Path text = Files.writeString(dir.resolve("text.p8"), "not a key\n");
+		Path cert = Files.write(dir.resolve("cert.p8"), signer.cert.getEncoded());
+		Path cutEncrypted = Files.write(dir.resolve("cut-encrypted.p8"), Arrays.copyOf(encryptedBytes, encryptedBytes.length / 2));
+		Path cutPlain = Files.write(dir.resolve("cut-plain.p8"), Arrays.copyOf(plainBytes, plainBytes.length / 2));
+		assertThrows(TSACommonException.class, () -> getter.getPrivateKey(text.toString(), null));
+		assertThrows(TSACommonException.class, () -> getter.getPrivateKey(cert.toString(), null));
+		// The right password is given, so the failure comes from the truncation alone.
+		assertThrows(TSACommonException.class, () -> getter.getPrivateKey(cutEncrypted.toString(), "keypass".toCharArray()));
+		assertThrows(TSACommonException.class, () -> getter.getPrivateKey(cutPlain.toString(), null));
 	}
 
 	@Test
 	void propertiesConfigNamesMissingAndMalformedKeys() throws Exception {
 		// The file exercises trimming ("10020 " has a trailing space), a value that is not a
-		// boolean, and an empty value.
-		Path file = Files.writeString(dir.resolve("test.properties"), "port = 10020 \nflag=yes\nname=\n");
+		// boolean, booleans in upper and mixed letter case, a number followed by other
+		// characters, and an empty value.
+		Path file = Files.writeString(dir.resolve("test.properties"),
+				"port = 10020 \nflag=yes\nname=\nupper=TRUE\nmixed=False\ncount=12x\n");
 		PropertiesConfig config = new PropertiesConfig();
 		config.load(file.toString());
 		assertEquals(10020, config.getInt("port"));
@@ -97,9 +134,15 @@
 		assertEquals("", config.get("name"));
 
 		assertEquals("missing config key (absent)", assertThrows(IllegalArgumentException.class, () -> config.get("absent")).getMessage());
-		// Only true or false, in any letter case, is accepted, so "yes" is refused.
+		// Only true or false, in any letter case, is accepted, so "TRUE" and "False" are read
+		// while "yes" and a number are refused.
+		assertTrue(config.getBoolean("upper"));
+		assertFalse(config.getBoolean("mixed"));
 		assertThrows(IllegalArgumentException.class, () -> config.getBoolean("flag"));
+		assertThrows(IllegalArgumentException.class, () -> config.getBoolean("port"));
 		assertThrows(IllegalArgumentException.class, () -> config.getInt("name"));
+		// Leading digits are not enough: the whole trimmed value must be a number.
+		assertThrows(IllegalArgumentException.class, () -> config.getInt("count"));
 		assertThrows(TSACommonException.class, () -> new PropertiesConfig().load(dir.resolve("none.properties").toString()));
 	}
 }
